In the two-call video test, the scripted phone that answers does not keep its calls apart. After the first call ends, its disposed video peer stays in use: an ICE candidate for the next call that arrives ahead of that call's offer is lost, and a peer that was already released gets disposed again at shutdown. Outgoing signals can also carry the wrong call's ids. Each call should be handled separately, with trailing signals of a finished call ignored. The test should judge the second call only by its own frames and check that its end is signalled.

The scripted answering side, `BeaVideo`, lives through two calls in this test, but its state is written as if there were only one. `peer` and `binding` are filled in when an offer arrives, and nothing ever clears them. On `VIDEO_END` the handler runs `peer?.dispose()` and stops there, so the field goes on pointing at a disposed peer until another offer replaces it.

That matters most in the ICE branch. The handler decides between applying and queueing a candidate only by asking whether `peer` is non-null. Before the first offer this is the right question, because null means that no call has been set up. After the first call has ended, the answer is always yes, although there is no usable peer. The `earlyIce` queue exists precisely for candidates that overtake their offer, and it works for the first call only.

Take a first call with the id A that has ended, followed by a call B whose first candidate arrives before its offer. Under the present lines `peer` still holds A's disposed peer, so the candidate is passed to that object and `earlyIce` stays empty. When B's offer is then handled, the replay loop has nothing to apply, and B starts one candidate short. What the disposed peer does with the call has to be checked in `VideoPeerSidecar`; it may ignore it or throw, and neither helps B.

With the new lines, the end of A calls `release()`, which disposes the peer and sets both fields to null. B's candidate then finds no target and is queued, so `earlyIce` has one entry. B's offer creates its peer, the accept and answer go out, that one entry is applied to the new peer, and it is removed from the queue.

Clearing the field alone would be a smaller fix, but it leaves another gap. A candidate of A that trails behind A's end would land in the queue and be replayed into B's peer. I therefore compare `callId` wherever a candidate meets a peer, both when it is handled directly and when the queue is replayed. I also remember the ids of ended calls in `endedCalls`, and `handle` returns at once for any signal that belongs to one of them. Those signals still appear in `received`, because recording happens before `handle` runs, so the raw order of arrival remains available to assertions.

The sending side has the mirror image of the same fault. `send` reads `binding!!` at the moment it runs, while the `onLocalIce` callback launches it in a separate coroutine outside the mutex. If A's peer produces a candidate whose coroutine runs only after B's offer has set `binding`, the envelope is labelled with B's call and session ids. Passing the binding in as an argument fixes this at the root: the callback captures `bound` for the call it was created for, so A's candidate is sent as A's however late it runs. It also removes an unlocked read of `binding` from another thread.

I consider creating a fresh `BeaVideo` for the second call, since the state would then be separate by construction. I decide against it because a phone that receives two calls on one signalling channel is the more realistic subject, and restarting the listener between the calls could miss signals. Keeping one listener and giving its state a clear lifetime is closer to what the test claims to drive.

Disposal needs the same care. Today `stop` calls `peer?.dispose()` even when `VIDEO_END` has already disposed that very object, so a normal hang-up followed by `stop` disposes it twice. It also does this without taking the mutex, although a signal may still be in the middle of `handle`. With `release()` run under `lock` in `stop`, a peer that has already gone is simply null, and a signal in progress is finished first. Signalling still stops before that, and the scope is still cancelled last.

An offer can also arrive while an earlier peer is still open, for instance when an end message never reached this side or when the same offer is delivered twice. At present the new peer overwrites the old one, which is then never disposed. The offer branch now calls `release()` before it builds anything, so at most one peer is alive at a time. The end branch is equally strict: it releases the peer only if `binding` belongs to the call that ended, so a late end for A cannot tear down B.

The test body has a weaker form of the problem in `sawAnn`. It is one flag for all calls, and the test sets it back to false before it places the second call. Any frame callback from the first peer that ran after that reset would be counted against the second call. The callback is named for the first frame, so it probably fires once per peer and the reset probably holds in practice, but the check depends on that. I record the call id instead, in a `CopyOnWriteArrayList`, because the callback may run on a WebRTC thread while the test thread polls.

With frames stored per call, the test needs the ids. `offeredCalls` derives them from the offers in `received`, in order and without duplicates, so a repeated offer does not look like a new call. The first call's id can be read as soon as both cameras are up on the caller's screen, since a connected video already implies a delivered offer. For the second call the test waits until two ids are present. All of this assumes that every call is given its own `callId`, which is probably the case; if ids were reused, this wait would fail visibly instead of letting the two calls blur together.

The wait for the second offer goes directly before the fixed 500 ms pause. That makes the negative check stricter: the pause now certainly starts after the second call has been offered, and it cannot run out before there is a call that could deliver a frame. The assertion itself keeps its meaning, namely that the answering side sees nothing when the camera is refused.

The second hang-up is also checked less thoroughly than it could be. At present the test waits only for the call engine to report `ENDED` or `IDLE`. Looking for any `VIDEO_END` in `received` would prove nothing there, because the first call's end is still in the list. Matching on the second call's id makes the check meaningful, and it pins down that hanging up with the camera refused is signalled on the video channel as well.

I do not add a case that forces a candidate ahead of its offer. That would need control over the delivery order of the stand-in backend, and I would have to check first whether it offers any. What the test does pin down is that two consecutive calls are told apart: each has its own offer, frames are attributed to the right one, and the second has its own end. The existing waits and assertions all remain, and only the test's private helper changes shape, so nothing outside this class should notice.

@@ -95,17 +95,30 @@
          */
         val received = CopyOnWriteArrayList<VideoSignalEnvelope>()
         /**
-         * Holds ICE candidates that arrive before an offer has created the peer; they are only
-         * read and changed under lock.
+         * Holds ICE candidates that arrive before the offer of their own call has created its
+         * peer; they are only read and changed under lock.
          */
         private val earlyIce = mutableListOf<VideoSignalEnvelope>()
+        /**
+         * The peer and binding of the call Bea is in: both are set by its offer and cleared when
+         * it ends, so neither outlives its call. They are only read and changed under lock.
+         */
         private var peer: VideoPeerSidecar? = null
         private var binding: VideoSessionBinding? = null
         /**
-         * Volatile because the WebRTC frame callback sets it on its own thread while the test
-         * thread polls and resets it.
-         */
-        @Volatile var sawAnn = false
+         * Ids of the calls Ann has ended. A signal that trails behind the end of its call is
+         * recorded in received but not acted on.
+         */
+        private val endedCalls = mutableSetOf<String>()
+        /**
+         * Ids of the calls in which a frame from Ann reached Bea. Thread-safe because the WebRTC
+         * frame callback adds to it on its own thread while the test thread polls.
+         */
+        private val callsShowingAnn = CopyOnWriteArrayList<String>()
+        /** Ids of the calls whose offer has reached Bea, oldest first and each only once. */
+        val offeredCalls get() = received.filter { it.messageType == VideoSignalType.VIDEO_OFFER }.map { it.callId }.distinct()
+
+        fun sawAnnIn(callId: String) = callId in callsShowingAnn
 
         fun start() {
             runBlocking { signaling.start() }
@@ -114,10 +127,9 @@
             scope.launch { signaling.incoming.collect { signal -> received += signal; lock.withLock { handle(signal) } } }
         }
 
-        private suspend fun send(type: VideoSignalType, payload: JsonObject) {
-            // Needs an offer to have been handled first, because the call and session ids and both
-            // parties' ids all come from the binding it created.
-            val bound = binding!!
+        private suspend fun send(bound: VideoSessionBinding, type: VideoSignalType, payload: JsonObject) {
+            // The call and session ids and both parties' ids all come from the binding passed in,
+            // so a candidate sent late still goes out under the call it was gathered for.
             val now = System.currentTimeMillis()
             // check throws if the client reports that the send failed; each envelope expires 60
             // 000 ms after it was created.
@@ -137,9 +149,22 @@
             signal.payload["candidate"]!!.jsonPrimitive.content,
         )
 
+        /**
+         * Disposes the peer and forgets it together with its binding, so that no peer is disposed
+         * twice. The caller holds lock.
+         */
+        private fun release() {
+            peer?.dispose()
+            peer = null
+            binding = null
+        }
+
         private suspend fun handle(signal: VideoSignalEnvelope) {
+            if (signal.callId in endedCalls) return
             when (signal.messageType) {
                 VideoSignalType.VIDEO_OFFER -> {
+                    // A peer that is still open is given up before the new offer replaces it.
+                    release()
                     // Bea is the local side with the fixed test device id, and the offer's sender
                     // becomes the peer, so every reply goes back to the exact device that made the
                     // offer.
@@ -152,41 +177,51 @@
                             scope.launch {
                                 // Launched outside the mutex, so local candidates can be sent
                                 // while handle is still holding the lock for the offer.
-                                send(VideoSignalType.VIDEO_ICE, buildJsonObject {
+                                send(bound, VideoSignalType.VIDEO_ICE, buildJsonObject {
                                     put("candidate", candidate.sdp); put("sdpMid", candidate.sdpMid); put("sdpMLineIndex", candidate.sdpMLineIndex)
                                 })
                             }
                         },
                         onDiagnostic = { _, _ -> }, onLocalFirstFrame = {}, onRemoteTrackAvailable = {},
-                        onRemoteFirstFrame = { sawAnn = true }, onPeerConnectionState = {}, onPeerFailure = {},
+                        onRemoteFirstFrame = { callsShowingAnn += bound.callId }, onPeerConnectionState = {}, onPeerFailure = {},
                     )
-                    // Assigned before the lock is released, so any ICE handled later goes straight
-                    // to this peer and not to earlyIce.
+                    // Assigned before the lock is released, so any ICE of this call handled later
+                    // goes straight to this peer and not to earlyIce.
                     peer = created
                     created.prepare(cameraCaptureAllowed = true)
                     val answer = created.acceptOfferAndCreateAnswer(signal.payload["sdp"]!!.jsonPrimitive.content)
-                    send(VideoSignalType.VIDEO_ACCEPT, buildJsonObject { put("accepted", true) })
-                    send(VideoSignalType.VIDEO_ANSWER, buildJsonObject { put("sdp", answer) })
-                    // Buffered candidates are applied only after the offer has been accepted and
-                    // the accept and answer have been sent.
-                    earlyIce.forEach { ice(created, it) }
-                    earlyIce.clear()
+                    send(bound, VideoSignalType.VIDEO_ACCEPT, buildJsonObject { put("accepted", true) })
+                    send(bound, VideoSignalType.VIDEO_ANSWER, buildJsonObject { put("sdp", answer) })
+                    // This call's buffered candidates are applied only after the offer has been
+                    // accepted and the accept and answer have been sent.
+                    earlyIce.filter { it.callId == bound.callId }.forEach { ice(created, it) }
+                    earlyIce.removeAll { it.callId == bound.callId }
                 }
-                // Candidates go to the peer once one exists; until then they are queued for the
-                // offer branch to replay.
-                VideoSignalType.VIDEO_ICE -> peer?.let { ice(it, signal) } ?: earlyIce.add(signal)
-                // Disposes the peer but leaves the field and binding set; a later offer replaces
-                // both.
-                VideoSignalType.VIDEO_END -> peer?.dispose()
+                // Candidates go to the peer of their own call; until that call's offer is in, they
+                // are queued for the offer branch to replay.
+                VideoSignalType.VIDEO_ICE -> {
+                    val target = peer?.takeIf { binding?.callId == signal.callId }
+                    if (target != null) ice(target, signal) else earlyIce.add(signal)
+                }
+                // Releases the peer only if it belongs to the call that ended, and drops whatever
+                // that call still had queued.
+                VideoSignalType.VIDEO_END -> {
+                    endedCalls += signal.callId
+                    earlyIce.removeAll { it.callId == signal.callId }
+                    if (binding?.callId == signal.callId) release()
+                }
                 else -> Unit
             }
         }
 
         fun stop() {
-            // Signalling stops first so no new signals arrive, then the peer is released and the
-            // listener's scope is cancelled.
-            runBlocking { signaling.stop() }
-            peer?.dispose()
+            // Signalling stops first so no new signals arrive, then the peer of a call still open
+            // is released, after any signal being handled is done, and the listener's scope is
+            // cancelled.
+            runBlocking {
+                signaling.stop()
+                lock.withLock { release() }
+            }
             scope.cancel()
         }
     }
@@ -227,7 +262,8 @@
         runBlocking { bea.coordinator.answer() }
         await("video connected on Ann's screen") { runtime.state.value.phase == VideoSidecarPhase.ACTIVE }
         await("both cameras on Ann's screen") { runtime.state.value.localVideoReady && runtime.state.value.remoteVideoReady }
-        await("Bea sees Ann's camera") { beaVideo.sawAnn }
+        val firstCall = beaVideo.offeredCalls.single()
+        await("Bea sees Ann's camera") { beaVideo.sawAnnIn(firstCall) }
         // ICE can interleave at any point, so it is filtered out before checking that the invite
         // came first and the offer second.
         assertEquals(listOf(VideoSignalType.VIDEO_INVITE, VideoSignalType.VIDEO_OFFER), beaVideo.received.map { it.messageType }.filter { it != VideoSignalType.VIDEO_ICE }.take(2))
@@ -257,8 +293,6 @@
         // Waits for Bea to be fully idle, so that the second call is not taken for the end of the
         // first one.
         await("Bea idle again") { bea.engine.state.value.phase == CallPhase.IDLE }
-        // Reset so that only a frame from the second call could set it again.
-        beaVideo.sawAnn = false
         main.tap("Video call Bea")
         val again = Robolectric.buildActivity(CommsVideoCallActivity::class.java, startedActivity(app, CommsVideoCallActivity::class.java)).setup()
         val asked = shadowOf(again.get()).lastRequestedPermission
@@ -271,12 +305,19 @@
         assertEquals(false, runtime.state.value.cameraEnabled)
         val againProbe = ScreenProbe(again.get())
         againProbe.frames { "Camera off" in againProbe.labels() }
+        // The second call is followed by its own id, so that neither a frame nor the end of the
+        // first call can be taken for one of the second.
+        await("the second offer reaches Bea") { beaVideo.offeredCalls.size == 2 }
+        val secondCall = beaVideo.offeredCalls.last()
         // The absence of a frame cannot be awaited, so the test waits a fixed 500 ms for any frame
         // that might reach Bea before it checks that none did.
         Thread.sleep(500)
-        assertEquals(false, beaVideo.sawAnn)
+        assertEquals(false, beaVideo.sawAnnIn(secondCall))
         againProbe.tap("×")
         await("Bea's side ends again") { bea.engine.state.value.phase in setOf(CallPhase.ENDED, CallPhase.IDLE) }
+        await("Bea told the second video ended") {
+            beaVideo.received.any { it.callId == secondCall && it.messageType == VideoSignalType.VIDEO_END }
+        }
         again.pause().stop().destroy()
         beaVideo.stop()
         runBlocking { bea.signaling.disconnect() }
